Errors involving Medicare service estimations are hard to trace. Validation paths carry only the type name, so two services under one voucher look identical. Setting a primary key on details of another type silently loses the key, and giving such details to the eligibility report visitor fails without saying where.

Validation paths should add the service id in square brackets after the type name when there is one. Setting a key on a non-null object of another type should raise IllegalArgumentException naming the operation and both types. The visit should still raise ClassCastException, but also state the context. Null details should behave as now.

Three operations in this logic class deal badly with trouble, and the cause is the same each time: the code knows something useful at the moment of failure and does not pass it on. Validation knows which service it is looking at, key assignment knows it has been given the wrong kind of object, and the visit knows its context. None of that reaches whoever has to find the fault.

In isValid the path handed to the base class is built from the source and the fixed text MedicareServiceEstimationDetails. MedicareVoucherEstimationLogic holds an instance of this logic for its services, and a voucher can probably hold several of them. With source "Voucher", a service with id "0001" and one with id "0002" both give "Voucher/MedicareServiceEstimationDetails". Anything the base class reports under that path fits either one equally well.

The service id is the natural discriminator, because this class already treats it as the primary key. I want those two services to give "Voucher/MedicareServiceEstimationDetails[0001]" and "Voucher/MedicareServiceEstimationDetails[0002]". A position in the list would be the other obvious candidate, but isValid receives no index, so that would mean changing callers or signatures. The id is already on the object and means something to whoever reads the message.

An id can be absent, and a missing id is just when validation matters. If it is null or only blanks, the segment stays the bare type name, so the path is exactly what it is today and no empty brackets or the word null appear. Surrounding blanks are trimmed for the text only; the stored id is not touched. A details object that is null or of another type also keeps the bare name, so working out the path cannot itself fail on a cast before the base class has its say.

The rule for joining the source stays as it is: a null or empty source gives only the segment, anything else gets a slash and the segment. The type name also stays at the front of the segment, so someone searching messages for it still finds it. What does need checking is whether any code compares the whole path for equality or splits it to find a type, since the bracketed id would then matter. Probably the path only ends up in message text, but I want to confirm that before merging.

In setPrimaryKeyFor the type test guards the whole body, so an object of another type falls straight through and the method returns null. That null is also the honest answer when a service estimation had no previous id. A caller that passes key 42 with the wrong object therefore gets a result that looks like success, while the key has gone nowhere. The mistake shows up later, if at all, as a record without an id.

I prefer to refuse that case with an IllegalArgumentException. With key 42 and an object of some other details type, today's result is null; the new result is an exception whose message reads "Cannot set primary key 42 on", then the class name of the object, then ": MedicareServiceEstimationDetails expected". A boolean or a special return value would not work, since the return is already the previous key and callers would have to learn a new meaning for it. A matching object still stores the key in string form and returns its old id.

Null details are a different matter, and I leave them alone: the method keeps returning null for them. There is no wrong object there to report on, and a caller may reasonably rely on the quiet answer. Only a non-null object of another type is newly refused. That is a deliberate change in behaviour, so any code that sends mixed details through this method on purpose would have to be found first; I think that is unlikely, because such a call achieves nothing now.

Looking a key up is not the same kind of operation, and I do not want to make it stricter. getPrimaryKeyFor passes other types to the base class, which may well have an answer, and nothing is lost in doing so. Its comment contrasts that fallback with returning null, which reads oddly once setting a key no longer quietly returns null for such objects, so the comment should state the new contrast instead.

The visit has a plain cast inside the branch for OnlineEligibilityCheckResponseReportVisitor. With a foreign object it already fails with a ClassCastException, carrying whatever text the runtime supplies for a failed cast, and that text cannot know the context argument. Testing the type first lets me raise the same exception type with a message such as "Cannot visit", the class name, the expected type and "(context: Voucher)". Keeping ClassCastException means any handler that catches it today still does. Switching to IllegalArgumentException for symmetry with the key case would gain little and could break such a handler.

Null needs care here too. A cast of null succeeds, so the visitor is handed null today, and the type test has to let null through or I would be inventing a new failure. Other visitor types never reach the cast and go on to the base class visit whatever the object is, so the check belongs inside the visitor branch and not at the top of the method. The context is rendered through its own string form; I expect that to be something short like a path, but it is worth checking that no caller passes an object that prints large or sensitive content.

Tests should pin the path for a service with an id, with a blank id and with no id, each with and without a source, using a list of messages or a small subclass to observe it. For keys they should cover a matching object given 42, a null object, and a foreign object, checking the exception type and that both the key and the two types appear in the text. For the visit they should check that a foreign object raises ClassCastException with the context in the message and that null still reaches the report visitor. A visitor of another type given the foreign object should get no new exception from this class.

@@ -17,6 +17,9 @@
 public class MedicareServiceEstimationLogic extends BaseLogic {
 	public static String DEFAULT_NAME = "MedicareServiceEstimationLogic";
 
+	/** Name of the handled details type, as used in validation paths and error messages. */
+	private static final String DETAILS_NAME = "MedicareServiceEstimationDetails";
+
 	/**
 	 * Construct an instance of this class with the default name.
 	 */
@@ -35,6 +38,37 @@
 	}
 
 	//
+	// Describe the handled objects in validation paths and error messages
+	//
+
+	/**
+	 * @param details
+	 *            The object being validated.
+	 * @return The path segment for the object: the type name, followed by the
+	 *         service id in square brackets if the object has one.
+	 */
+	private static String describeNode(final BaseDetails details) {
+		if (!(details instanceof MedicareServiceEstimationDetails))
+			return DETAILS_NAME;
+		final String serviceId = ((MedicareServiceEstimationDetails) details).getServiceId();
+		return serviceId == null || serviceId.trim().length() == 0 ?
+			DETAILS_NAME : DETAILS_NAME + "[" + serviceId.trim() + "]";
+	}
+
+	/**
+	 * @param action
+	 *            The operation that was refused, as it reads after "Cannot".
+	 * @param details
+	 *            The object of another type, never null.
+	 * @return The message naming the operation, the type found and the type
+	 *         expected.
+	 */
+	private static String describeMismatch(final String action, final BaseDetails details) {
+		return "Cannot " + action + " " + details.getClass().getName() + ": "
+			+ DETAILS_NAME + " expected";
+	}
+
+	//
 	// Declare the validators for each and every managed attribute
 	//
 
@@ -152,22 +186,34 @@
 
 	public boolean isValid(final BaseDetails details, final Object source,
 			final List messages) {
-		// A null or empty source yields just the type name, otherwise the type name is appended as
-		// a path segment, e.g. source "Voucher" gives "Voucher/MedicareServiceEstimationDetails".
+		// A null or empty source yields just the segment for this object, otherwise the segment is
+		// appended to the source, e.g. source "Voucher" and service id "0001" give
+		// "Voucher/MedicareServiceEstimationDetails[0001]".
+		final String node = describeNode(details);
 		return super.isValid(details, (source == null || source.toString().length() == 0 ?
-			"MedicareServiceEstimationDetails" :
-			source + "/" + "MedicareServiceEstimationDetails"), messages);
+			node : source + "/" + node), messages);
 	}
 
 	//
 	// Overriden methods from BaseLogic
 	//
 
+	/**
+	 * Store the provided key as the service id of the provided object.
+	 *
+	 * @return The previous service id, or null if there was none or the object
+	 *         is null.
+	 * @throws IllegalArgumentException
+	 *             If the object is of another type and so cannot take the key.
+	 */
 	public Comparable setPrimaryKeyFor(final BaseDetails details, final Comparable pkey) {
-		// The service id serves as the primary key; for any other details type nothing is changed
-		// and null is returned.
+		// The service id serves as the primary key; for null details nothing is changed and null
+		// is returned.
 		Comparable old = null;
-		if (details != null && details instanceof MedicareServiceEstimationDetails) {
+		if (details != null) {
+			if (!(details instanceof MedicareServiceEstimationDetails))
+				throw new IllegalArgumentException(
+					describeMismatch("set primary key " + pkey + " on", details));
 			final MedicareServiceEstimationDetails instance = (MedicareServiceEstimationDetails) details;
 			old = instance.getServiceId();
 			// A non-null key is stored in string form, so a numeric key of 42 becomes the service
@@ -178,8 +224,8 @@
 	}
 
 	public Comparable getPrimaryKeyFor(final BaseDetails details) {
-		// Other details types, including null, fall back to the base class lookup instead of
-		// returning null.
+		// Unlike setPrimaryKeyFor, which refuses other details types, a lookup hands them, and
+		// null, to the base class.
 		return (details != null && details instanceof MedicareServiceEstimationDetails) ?
 			((MedicareServiceEstimationDetails) details).getServiceId() :
 			super.getPrimaryKeyFor(details);
@@ -203,11 +249,16 @@
 	public void visitNodeFor(final Visitor visitor, final Object context,
 			final BaseDetails details, final boolean leaf, final boolean expanded) {
 		// The details are cast only for the eligibility report visitor, which expects a service
-		// estimation here; the base class visit still runs afterwards for every visitor type.
-		if (visitor instanceof OnlineEligibilityCheckResponseReportVisitor)
+		// estimation here; another type is refused with its context, while null is handed on. The
+		// base class visit still runs afterwards for every visitor type.
+		if (visitor instanceof OnlineEligibilityCheckResponseReportVisitor) {
+			if (details != null && !(details instanceof MedicareServiceEstimationDetails))
+				throw new ClassCastException(
+					describeMismatch("visit", details) + " (context: " + context + ")");
 			((OnlineEligibilityCheckResponseReportVisitor)visitor).
 				visitServiceAssessment(
 					(MedicareServiceEstimationDetails)details, context, leaf, expanded);
+		}
 		super.visitNodeFor(visitor, context, details, leaf, expanded);
 	}
 }
